The game-coins-lack prompt never gets its intended window look. The class already describes a full-width panel pinned to the bottom of the screen, with padding removed and a slide animation. But nothing applies that setup, so the prompt shows however the base dialog theme places it, probably as a floating box. The prompt should appear as that bottom panel every time it is shown, and the button and confirm callback should keep working as they do now. Callers build and show the dialog as they do today and should not need to do anything extra.

Today onCreate does three things. It gets a LayoutInflater from the context's system service, inflates the coins-lack layout with a null parent, and hands the view to setContentView(View). Then bindButton wires the close button, which dismisses the dialog and runs the optional callback. The class also has a private applyWindowStyle method. It clears the decor view's padding, sets the window width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM, and installs R.style.PKActivityDialogStyleAnimation as the window animation. Nothing in the class calls it, and because it is private nothing outside can call it either. That setup is dead code.

So the window looks like whatever R.style.commenDialogStyle, passed to the super constructor, gives it. That is probably a centred floating window sized to its content. The decor view probably keeps the theme's default padding, so the layout does not reach the screen edges even if its root asks for full width. The existing comment in onCreate says that null-parent inflation drops the root's layout_ attributes and that setContentView(View) supplies its own params. Without the window set to MATCH_PARENT, the layout has nothing full-width to fill.

Here is an example. On a phone, SlotDialog creates a CoinsLackDialog with its host, sets a callback and shows it. Under the present lines, the window attributes keep the theme values: probably a centred gravity and a wrap-content width, with the theme's enter and exit animation. After the fix, onCreate runs during that first show(). The window ends up with width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, decor padding 0,0,0,0 and the PKActivityDialogStyleAnimation animation. Tapping slotGameCoinsLackDialogBtn still dismisses first and then calls onConfirm, exactly as before.

The fix is to call applyWindowStyle from onCreate, right after setContentView and the button binding. onCreate runs once per dialog instance, during the first show(), before the window is added to the window manager. So the attributes and the animation are in place before the window first appears. The entry animation then uses the configured style and not the theme default. Calling getDecorView after setContentView is safe, because the decor already exists at that point.

Another place to apply the style would be onStart, which runs on every show(). That would repeat the same window work each time an instance is shown again, and the attributes stick to the window anyway once set. Another option would be the constructor. That touches the window before the dialog is set up, and it splits the view setup across two places when the class comment says the layout lives in onCreate. Keeping all window and content setup in onCreate means it happens once, together, at the moment the dialog is first needed.

Two comments become incomplete once the style is applied. The header comment says what the dialog shows and when the button exists, but not how the window is laid out. It should say that the window is a full-width bottom panel set up once in onCreate. The inline comment about null-parent inflation should also say where the full width comes from: the window attributes set in applyWindowStyle, which the content view then fills because setContentView(View) gives it match-parent params.

Callers see nothing new in the API. SlotDialog still constructs the dialog with its host and calls setCallback. GetAwardDialog only borrows the CoinsLackCallback interface, which does not change. setCallback keeps working before or after show, because the callback field is still read at click time. The dismiss-then-callback order in the click listener does not change.

Two edge cases need checking. First, a caller may dismiss an instance and show it again. onCreate does not run a second time, but the window keeps the attributes it was given, so the dialog still appears at the bottom with the same animation. Second, getWindow() on a Dialog is created in the Dialog constructor and is not null by the time onCreate runs, so applyWindowStyle needs no extra guard. The animation style and theme resources are already referenced by the file and live in the module's R class, so no resource work is needed.

A test should show the dialog in a host activity and then check that getWindow().getAttributes() reports gravity Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It should check that windowAnimations equals R.style.PKActivityDialogStyleAnimation and that the decor view's padding is zero on all four sides. It should also tap the button and check that the dialog is no longer showing and that the callback ran once. It should show the same instance a second time and check that the attributes still hold, which confirms that setting them once in onCreate is enough.

@@ -2,7 +2,9 @@
  * Shows a fixed layout telling the user they lack game coins, with one button that closes it and
  * then runs an optional confirm callback. The layout is inflated in onCreate, so the button exists
  * only once the dialog is shown. setCallback can be called before or after that, because the
- * callback field is read at click time.
+ * callback field is read at click time. The window is styled once in onCreate as a full-width panel
+ * anchored to the bottom of the screen, with no decor padding and its own slide animation, so the
+ * style is in place before the window first appears and stays for any later show().
  */
 package com.quadario.chatlive.slot;
 
@@ -36,11 +38,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating with a null parent drops the root's layout_ attributes, and
-        // setContentView(View) then supplies its own layout params.
+        // setContentView(View) then supplies its own layout params. The full width comes from the
+        // window attributes set in applyWindowStyle, which the content view then fills.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pl_stream_slot_dialog_game_coins_lack, null);
         setContentView(view);
         bindButton(view);
+        // onCreate runs once per instance during the first show(), before the window is added, so
+        // the window is styled here once and keeps these attributes for later shows.
+        applyWindowStyle();
     }
 
     private void bindButton(View view) {
@@ -58,6 +64,9 @@
         });
     }
 
+    /**
+     * 底部全宽弹出样式：去掉decor内边距，宽度铺满，高度自适应，贴底显示并使用滑入动画
+     */
     private void applyWindowStyle() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
